The raptor-pack check in the tamed variant of the hunger test does work it does not need. For a Velociraptor, every nearby entity in a 32-block cube is collected, sorted by distance and counted, even when the raptor's target or its hunger already settles the answer as false. The same target-and-hunger expression is also copied out seven times, once per creature type, so any change to the rule has to be made seven times. The results for every type should stay exactly as they are, but the pack search should happen only when it can change the answer.

Today the procedure first returns false for a null entity or for any tamed TamableAnimal, and then walks an else-if chain over seven creature types. Each branch returns one expression with the same shape. It checks that the mob's target, taken from getTarget when the entity is a Mob, is not an instance of the branch's own type. It then checks that the type's DATA_hunger value is at least 1200. The Velociraptor branch adds a third condition: the number of Velociraptor entities in a box inflated by 16 around (x, y, z) must be at least 2.

The cost sits in that Velociraptor branch. The count is built before the return expression is evaluated. The procedure fetches every Entity in the box, sorts the whole list by squared distance to the centre and loops over it with an instanceof test. Only then does it look at the target and the hunger. A raptor that is targeting another raptor, or one whose hunger is below 1200, still pays for the full search and sort. The sort never changes the count, so it is wasted even when the count matters. The existing comment admits this. This procedure probably runs as an AI or tick condition, so the wasted search repeats often.

The duplication is the second problem. Seven expressions differ only in the class named twice and the DATA_hunger field they read. Each one also repeats a pattern-matching ternary whose fallback of 0 can never be taken, because the branch has already established the type.

My plan keeps the chain and its order, since the chain is what makes only the first matching type count. Each branch binds the entity with a pattern variable and passes three things to one private helper: the entity, its own class and its hunger value. The helper takes the target from the Mob and returns true when the class does not accept that target and the hunger is at least 1200. Class.isInstance on a null target returns false, so a mob with no target still passes the target test, just as null instanceof X is false now. I type the hunger parameter as double so the boxed value from getEntityData().get converts without a cast. Java allows unboxing followed by widening in method arguments, and the comparison against 1200 gives the same result.

For the raptor count I add a second helper. It asks the level for entities of VelociraptorEntity.class in the same AABB, built from the same centre and inflated by 16.0, and returns the size of that list. Fetching by class gives the same set as fetching Entity.class and filtering with instanceof, because subclasses match in both cases. Without the sort and the loop, the count is one call. The Velociraptor branch then returns the shared helper's result && count >= 2. Java's short-circuit evaluation skips the search whenever the first part is false. That is the lazy behaviour the task asks for, and it needs no flag or early-return ladder.

I considered leaving the inline loop and only moving it after the target and hunger test. That would still keep the useless sort and the Entity.class scan. I also considered one helper that takes an extra pack requirement for every type. That would spread a raptor-only rule across types that never use it. Two small helpers match what the code actually does.

Some edge cases need care. The count may still include the calling raptor itself, probably because (x, y, z) is usually its own position. I leave that unchanged, because counting only other raptors would change results. An untamed raptor with a null target, hunger 1250 and three raptors in the box returns true before and after. The same raptor with hunger 1250 but a Velociraptor target returns false in both versions. The only difference is that the new code never queries the level in that case. A raptor with hunger 900 and no target now also returns false without a search, where the present lines search and then discard the result. Reusing the pattern variable name _datEntI in each else-if is legal, because a pattern variable is not in scope in the else branch of the test that introduced it.

Some other things change along with this. The local num disappears, and so do the Comparator and List imports, since nothing else uses them. The header comment says the three Velociraptor conditions are combined in one expression. I will reword it to say the search runs only after hunger and target hold. The comment above the old count describes the wasted search and goes away. The worked example stays, rewritten to note that the raptor-target case now returns without searching. The Tarbosaurus comment about the returned result stays as it is, because it is still true.

A test should pin down, for each of the seven types, that a same-type target gives false, that hunger 1199 gives false and that hunger 1200 with a foreign or null target gives true. For the Velociraptor it should check both 1 and 2 raptors in the box. It should also check that a tamed entity still returns false at any hunger. If possible, it should confirm that a stubbed level sees no getEntitiesOfClass call when the target test fails.

@@ -1,13 +1,10 @@
 /*
  * Applies the same hunger and same-type-target test as ReturnEntityProcedure, but any tamed
  * TamableAnimal returns false first. Each type branch returns its own result directly through an
- * else-if chain, so only the first matching type is ever judged. For a Velociraptor, the hunger,
- * target and two-raptor conditions are combined in one expression.
+ * else-if chain, so only the first matching type is ever judged. For a Velociraptor, the nearby
+ * raptor search runs only once the hunger and target conditions already hold.
  */
 package net.mcreator.cretacious.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cretacious.entity.ArchelonEntity;
 import net.mcreator.cretacious.entity.DeinocheirusEntity;
@@ -28,52 +25,45 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		double num = 0;
 		// Taming overrides everything: a tamed animal never qualifies, whatever its hunger or
 		// target.
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())
 			return false;
-		if (entity instanceof TarbosaurusEntity) {
+		if (entity instanceof TarbosaurusEntity _datEntI) {
 			// This result is returned even when false, so later type branches are never tried for
 			// this entity.
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof TarbosaurusEntity)
-					&& (entity instanceof TarbosaurusEntity _datEntI ? _datEntI.getEntityData().get(TarbosaurusEntity.DATA_hunger) : 0) >= 1200;
-		} else if (entity instanceof QuetzalcoatlusEntity) {
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof QuetzalcoatlusEntity)
-					&& (entity instanceof QuetzalcoatlusEntity _datEntI ? _datEntI.getEntityData().get(QuetzalcoatlusEntity.DATA_hunger) : 0) >= 1200;
-		} else if (entity instanceof NanuqsaurusEntity) {
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof NanuqsaurusEntity)
-					&& (entity instanceof NanuqsaurusEntity _datEntI ? _datEntI.getEntityData().get(NanuqsaurusEntity.DATA_hunger) : 0) >= 1200;
-		} else if (entity instanceof DeinocheirusEntity) {
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof DeinocheirusEntity)
-					&& (entity instanceof DeinocheirusEntity _datEntI ? _datEntI.getEntityData().get(DeinocheirusEntity.DATA_hunger) : 0) >= 1200;
-		} else if (entity instanceof VelociraptorEntity) {
-			{
-				num = 0;
-				Vec3 _center = new Vec3(x, y, z);
-				// The raptor count is computed before the target is checked, so the search runs
-				// even when the target alone would give false. The box is a 32-block cube centred
-				// on (x, y, z).
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof VelociraptorEntity) {
-						num = num + 1;
-					}
-				}
-			}
-			// All three must hold. Example: hunger 1250, three raptors counted and target a player
-			// gives true. The same case with a raptor target gives false.
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof VelociraptorEntity)
-					&& ((entity instanceof VelociraptorEntity _datEntI ? _datEntI.getEntityData().get(VelociraptorEntity.DATA_hunger) : 0) >= 1200 && num >= 2);
-		} else if (entity instanceof ArchelonEntity) {
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof ArchelonEntity)
-					&& (entity instanceof ArchelonEntity _datEntI ? _datEntI.getEntityData().get(ArchelonEntity.DATA_hunger) : 0) >= 1200;
-		} else if (entity instanceof MosasaurusEntity) {
-			return !((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof MosasaurusEntity)
-					&& (entity instanceof MosasaurusEntity _datEntI ? _datEntI.getEntityData().get(MosasaurusEntity.DATA_hunger) : 0) >= 1200;
+			return isHungryWithoutKinTarget(entity, TarbosaurusEntity.class, _datEntI.getEntityData().get(TarbosaurusEntity.DATA_hunger));
+		} else if (entity instanceof QuetzalcoatlusEntity _datEntI) {
+			return isHungryWithoutKinTarget(entity, QuetzalcoatlusEntity.class, _datEntI.getEntityData().get(QuetzalcoatlusEntity.DATA_hunger));
+		} else if (entity instanceof NanuqsaurusEntity _datEntI) {
+			return isHungryWithoutKinTarget(entity, NanuqsaurusEntity.class, _datEntI.getEntityData().get(NanuqsaurusEntity.DATA_hunger));
+		} else if (entity instanceof DeinocheirusEntity _datEntI) {
+			return isHungryWithoutKinTarget(entity, DeinocheirusEntity.class, _datEntI.getEntityData().get(DeinocheirusEntity.DATA_hunger));
+		} else if (entity instanceof VelociraptorEntity _datEntI) {
+			// All three must hold. The raptor search runs last, so it is skipped whenever the target
+			// or hunger alone gives false. Example: hunger 1250, three raptors counted and target a
+			// player gives true. The same case with a raptor target gives false without a search.
+			return isHungryWithoutKinTarget(entity, VelociraptorEntity.class, _datEntI.getEntityData().get(VelociraptorEntity.DATA_hunger))
+					&& countVelociraptorsNear(world, x, y, z) >= 2;
+		} else if (entity instanceof ArchelonEntity _datEntI) {
+			return isHungryWithoutKinTarget(entity, ArchelonEntity.class, _datEntI.getEntityData().get(ArchelonEntity.DATA_hunger));
+		} else if (entity instanceof MosasaurusEntity _datEntI) {
+			return isHungryWithoutKinTarget(entity, MosasaurusEntity.class, _datEntI.getEntityData().get(MosasaurusEntity.DATA_hunger));
 		}
 		// Reached only for entities that are not tamed and match none of the listed types.
 		return false;
 	}
+
+	// True when the entity's current target is not of its own kind and its hunger has reached
+	// 1200. Having no target counts as not targeting its own kind.
+	private static boolean isHungryWithoutKinTarget(Entity entity, Class<? extends Entity> ownType, double hunger) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		return !ownType.isInstance(target) && hunger >= 1200;
+	}
+
+	// Counts Velociraptors, the caller included if inside, in a 32-block cube centred on (x, y, z).
+	private static int countVelociraptorsNear(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(VelociraptorEntity.class, new AABB(_center, _center).inflate(16.0), e -> true).size();
+	}
 }
